The theme timer can be read from preferences, but nothing can write it, so the dark-mode schedule is stuck on the default "18:00~08:00" range. Nothing checks that a stored range is well formed, and nothing answers the basic question of whether a given time falls inside the range. That includes ranges that cross midnight, like the default. We need to save a user-chosen range and reject malformed ones without storing them. We also need to ask whether a time of day, or the current moment, falls inside the stored range, falling back to the default range when the stored text is unusable.

Today `getThemeTimer` reads the "theme_timer" key with a default of "18:00~08:00", and its own comment says nothing in the class writes that key. Every other preference here comes as a getter and setter pair, or a getter with a marker method in the version code's case. The theme timer is the only value that can be read but never set. The dark-mode manager reads it through the singleton, so a user-chosen schedule currently has no way into storage, and the manager always sees the default.

A bare setter would fill the gap, but it would let any string in. The value has a clear shape: two "HH:mm" times joined by "~". A malformed string written once would sit in preferences and be handed to every reader from then on. The class already owns the key and the default. It is the natural place to decide what a valid range is, so the setter should refuse input it cannot parse and report that back.

The second gap is interpretation. The default runs from evening to morning and crosses midnight, and that is exactly the case a naive start-less-than-end check gets wrong. If every caller compares times on its own, the wrap-around logic gets written several times, and probably not the same way each time. A single membership check in this class gives one answer.

I am keeping `getThemeTimer` exactly as it is: same key, same default, and the raw stored string comes back untouched. The dark-mode manager probably parses or shows that string itself, and changing what it returns is outside the task. The stored format also stays "HH:mm~HH:mm", so values saved by older builds still read the same way. Apart from the default literal, only the comment inside the getter changes, because its claim that nothing writes the key stops being true. The default literal moves into a constant so that the getter and the fallback in the membership check cannot drift apart.

For parsing I am writing a small private static helper that turns the text into an int pair of start and end minutes of the day, or null when the text is unusable. The text is trimmed and split on the separator with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts must remain. Each part is split on ":" the same way and must give a non-empty hour and a two-digit minute. The hour must be 0..23 and the minute 0..59, and a NumberFormatException counts as invalid. Returning -1 from the per-time parser keeps the control flow flat. "~" has no special meaning as a regular expression, so plain `split` is safe.

`setThemeTimer` returns a boolean rather than throwing. The rest of the class never throws on bad values, and a settings screen mostly wants to know whether to show an error. It stores the trimmed text through `putString`, the same call `setMac` already uses. Trimming means " 22:00~06:30 " is saved as "22:00~06:30", so readers never see stray spaces.

`isInThemeTimer` takes a minute of the day. It parses whatever `getThemeTimer` returns and falls back to the parsed default when that fails, which covers values written by some other path before this validation existed. A minute outside 0..1439 returns false instead of being wrapped. A caller passing a wrong unit should not get a plausible-looking answer. If start equals end, the range is empty and the result is false. If start is less than end, the test is start inclusive and end exclusive. Otherwise the range crosses midnight, and the time matches when it is at or after the start, or before the end.

A second method, `isInThemeTimerNow`, builds the minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of `Calendar.getInstance()`, so callers do not have to repeat that conversion. This needs an import of java.util.Calendar, which is standard library. The header comment at the top of the file gets a sentence about the range being checked before storage and being queryable, so it stays accurate.

Here is the default range under the new code. "18:00~08:00" parses to start 1080 and end 480. Since 1080 is not less than 480, the wrap branch applies. Minute 1380 (23:00) gives true because 1380 >= 1080. Minute 300 (05:00) gives true because 300 < 480. Minute 720 (noon) gives false on both sides. Minute 480 itself gives false, because the end is exclusive. Today none of these questions can be asked of the class at all.

Now the setter. `setThemeTimer("25:00~08:00")` fails on hour 25, returns false and leaves the stored value alone, so `getThemeTimer` still returns whatever was there before. `setThemeTimer("07:30~19:00")` parses to 450 and 1140, stores the text and returns true. After that, minute 600 gives true and minute 1200 gives false. Inputs such as "7:5~08:00" (one-digit minute), "18:00~08:00~09:00" (three parts) and "18:00" (no separator) are all rejected.

No existing caller changes. The splash screen, the device identifier, the dark-mode manager and the tests all use methods whose signatures and behaviour stay the same. The version code logic, the singleton in `Companion` and the policy and MAC accessors are untouched. Every new member is an addition.

Tests should check that the setter rejects out-of-range hours and minutes, wrong part counts and null, and that a rejected call stores nothing. They should check that the membership answer is right on both sides of midnight for the default range, at the exact start and end minutes, and for an empty range with equal ends. Minutes such as -1 and 1440 should return false. A stored value that cannot be parsed should behave like the default range in the membership check while `getThemeTimer` still returns the raw text.

@@ -1,6 +1,8 @@
 /*
  * Wraps the common preference store behind typed getters and setters for the policy-agreement
- * flag, the MAC string, the theme mode, the theme timer and a stored version code.
+ * flag, the MAC string, the theme mode, the theme timer and a stored version code. The theme
+ * timer is an "HH:mm~HH:mm" range that is checked before it is stored and can be asked whether
+ * a given time of day falls inside it.
  * Companion.getInstance creates one process-wide instance lazily from the application context.
  * needsUpgrade compares the stored version code against 2, the value markVersionUpgraded writes.
  */
@@ -13,6 +15,8 @@
 import cn.galdavio.keyan.a.util.preferences.SharedPrefsStore;
 import cn.galdavio.keyan.darkmode.ThemeMode;
 
+import java.util.Calendar;
+
 /**
  * AppPrefs 统一管理本地存储。
  */
@@ -28,6 +32,11 @@
      * nothing here resets it.
      */
     private static AppPrefs instance;
+    /**
+     * Separator between the start and end of the theme timer, as in the default range.
+     */
+    private static final String THEME_TIMER_SEPARATOR = "~";
+    private static final String DEFAULT_THEME_TIMER = "18:00~08:00";
 
     public AppPrefs(Context context) {
         super();
@@ -63,9 +72,21 @@
     }
 
     public String getThemeTimer() {
-        // Returns the default range string when nothing is stored under this key; no method here
-        // writes the key.
-        return preferences.getString("theme_timer", "18:00~08:00");
+        // Returns the default range string when nothing is stored under this key; setThemeTimer
+        // writes the key only after checking its format.
+        return preferences.getString("theme_timer", DEFAULT_THEME_TIMER);
+    }
+
+    /**
+     * Stores a theme timer of the form "HH:mm~HH:mm". Returns false and stores nothing when the
+     * value cannot be parsed.
+     */
+    public boolean setThemeTimer(String timer) {
+        if (parseThemeTimer(timer) == null) {
+            return false;
+        }
+        preferences.putString("theme_timer", timer.trim());
+        return true;
     }
 
     public int getVersionCode() {
@@ -76,6 +97,36 @@
         // Writes 2, the same threshold needsUpgrade tests, so needsUpgrade returns false after
         // this call.
         preferences.putInt("version_code", 2);
+    }
+
+    /**
+     * Tells whether the given minute of the day (0..1439) lies inside the stored theme timer.
+     * The start is inclusive and the end exclusive; an end earlier than the start runs past
+     * midnight, and equal ends make an empty range. A stored value that cannot be parsed falls
+     * back to the default range. Minutes outside 0..1439 give false.
+     */
+    public boolean isInThemeTimer(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int[] range = parseThemeTimer(getThemeTimer());
+        if (range == null) {
+            range = parseThemeTimer(DEFAULT_THEME_TIMER);
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isInThemeTimerNow() {
+        Calendar now = Calendar.getInstance();
+        return isInThemeTimer(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public final static class Companion {
@@ -113,4 +164,41 @@
     public static void setInstance(AppPrefs prefs) {
         instance = prefs;
     }
+
+    /**
+     * Parses "HH:mm~HH:mm" into start and end minutes of the day, or returns null when the text
+     * is missing, has the wrong shape, or holds an hour outside 0..23 or a minute outside 0..59.
+     */
+    private static int[] parseThemeTimer(String timer) {
+        if (timer == null) {
+            return null;
+        }
+        String[] parts = timer.trim().split(THEME_TIMER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
